Requests sent from the device settings window to the power supply can be applied wrongly. If the operator presses Disable and then Enable before the next poll, the worker still sends disable last, so the output ends up off against the last click. An enable or disable pressed while the previous one is still being sent can be dropped. Set points or relay requests left pending when the window is closed are later sent to whatever device is opened next. Each request should be applied once, with the latest relay request winning, and only to the device it was made for.

The worker thread drives the device settings window through a set of pending-request fields. The GUI calls setC3vVCom, setC3vICom, setC3vEnable and setC3vDisable. Each of these is synchronized and does nothing but raise a flag, storing the value where there is one. On each pass of the settings stage, run() checks the flags and sends the matching commands to devAddr.

The relay handling is where the trouble starts. There are two independent booleans, setEnableFlag and setDisableFlag. The run loop tests enable first and disable second, and the comment over that block admits that disable wins when both are pending. Nothing records which of the two the operator pressed last. Suppose the operator clicks Disable and then Enable within one interval. Both flags are true on the next pass, so enable is sent and then disable, and the relay ends up off. With the opposite order, Enable then Disable, the result happens to match, but only by luck of the fixed order. A relay request is really a single piece of state, the desired output, and only the newest value should count.

There is also a lost-update race. The enable and disable flags are cleared after the command is sent. The private setEnable and setDisable are synchronized on the Worker, so they hold the monitor for the whole serial exchange. If the operator presses Enable while an enable is in flight, setC3vEnable blocks and then sets the flag to true once the monitor is free. The run thread then executes setEnableFlag = false, which wipes that newer request. The voltage and current flags are cleared before sending, so they avoid this particular loss. However, run() reads setVComFlag, vCom, setIComFlag and iCom without holding the monitor, while the setters write them under it. Nothing makes those reads see the writes, and a double that is read outside the lock is not guaranteed to be read atomically.

The third problem is about lifetime. Nothing clears the pending fields when the settings window closes. setStage(GUI_MAIN_THREAD, -1) only sets modelSlot and switches the stage. Suppose the operator types a new voltage and closes the window before the next pass. setVComFlag stays true, and the next time setStage(GUI_DEVICE_SETTING, slot) is called, possibly for a different slot, the first settings pass sends that stale voltage to the newly opened device. That send comes right after the init read that filled the dialog from the device, in the same pass.

My plan keeps the public surface unchanged. GuiMainThread and DeviceSettings call setC3vVCom, setC3vICom, setC3vEnable, setC3vDisable and setStage, and all of these keep their signatures. I will replace the two relay booleans with one Boolean relayRequest: TRUE for enable, FALSE for disable, null for nothing pending. setC3vEnable and setC3vDisable then just overwrite it, so the latest call wins by construction. Both fields are private, so no other class depends on them.

To remove the races, I will add small synchronized "take" methods: takeVCom, takeICom and takeRelayRequest. Each one reads the pending value and clears it in a single step under the same monitor the setters use, returning null when nothing is pending. The run loop sends whatever it took, outside the take. Because the clear happens before the send, a request that arrives during the serial exchange stays pending and goes out on the next pass instead of being erased. Because the value is read under the lock, the run thread sees the value the setter stored, and never a half-written double.

I considered another fix that the code itself suggests: keep the two booleans, and have setC3vEnable clear setDisableFlag (and the reverse), while moving the clears before the sends. That fixes the ordering, but run() would still read the flags and the doubles outside the lock, and there would still be two fields encoding one state. A single nullable Boolean taken under the lock is smaller and closes all of these gaps together. I also decided not to make the fields volatile. That would fix visibility, but the check-then-clear would still not be atomic.

For the stale requests, setStage will call a synchronized clearPendingWrites when it enters GUI_DEVICE_SETTING. That resets both set-point flags and relayRequest. Clearing on entry rather than on exit is deliberate. The exit path runs on both threads: DeviceSettings calls setStage(GUI_MAIN_THREAD, -1) when the window closes, and run() calls it when the device is not found. Clearing on entry also handles a request still pending from an earlier run of the worker. Any request made after the window opens remains pending, because the clear happens in setStage, before the init pass reads the device. A request made just before closing the window was never going to be sent to that device anyway, since the settings branch stops running once the stage changes.

Sending stays in the same order: voltage, then current, then relay. Only one relay command is now sent per pass at most. The setVoltage, setCurrent, setEnable and setDisable wrappers are unchanged and still lock the monitor around the serial call. A GUI setter may therefore still wait during an exchange, but its request is no longer overwritten afterwards. The comment above the sending block currently says disable is sent last when both are pending, and that the set-point flag is cleared before sending. I will rewrite it to describe the take-and-clear under the lock and the latest-request rule.

Two examples. Disable then Enable within one pass: today both flags are true, setEnable is sent, then setDisable, and the relay is off. Under the new lines relayRequest holds TRUE, only setEnable is sent, and the relay is on. Next, a voltage of 12.0 is entered and the window is closed before the pass, then the window is opened on another slot. Today the first settings pass for the new device sends setVoltage with 12.0. Under the new lines setStage clears the flag, takeVCom returns null, and no voltage command is sent.

Some edge cases. Calling setC3vEnable twice still sends one enable, just as the single flag did before. If takeVCom returns a value and the send then throws, the value is not retried. That matches the present behaviour, because today the flag is also cleared before the send and any exception ends the run. Unboxing the taken Double into setVoltage's double parameter is safe, because the null check comes before it.

A test should cover several points. A disable followed by an enable before a pass must produce exactly one enable command. An enable arriving while another enable is being sent must be sent on the following pass. Set points pending when setStage(GUI_DEVICE_SETTING, slot) is called must not reach the port. Single voltage and current requests must still be sent once each, in the same pass and in the same order as before.

@@ -27,7 +27,9 @@
 	private SerialPort serialPort = null;
 	private static Worker instance = null;
 	private int modelSlot, settingsSlot;
-	private boolean updateDevStatusFlag = false, setVComFlag = false, setIComFlag = false, setEnableFlag = false, setDisableFlag = false;
+	private boolean updateDevStatusFlag = false, setVComFlag = false, setIComFlag = false;
+	// Latest relay request from the GUI: TRUE enable, FALSE disable, null when none is pending.
+	private Boolean relayRequest = null;
 	private boolean initGuiDeviceSetting = false;
 	private double vCom = 0.0, iCom = 0.0; // vCom iCom Value
 	private DecimalFormat df2 = new DecimalFormat("0.00"), df3 = new DecimalFormat("0.000");
@@ -106,6 +108,8 @@
 		if (stage == STAGE.GUI_DEVICE_SETTING) {
 			initGuiDeviceSetting = true;
 			settingsSlot = slot;
+			// Requests left from an earlier settings window must not reach this device.
+			clearPendingWrites();
 			loadDialog.setVisible(true);
 		} else {
 			modelSlot = slot;
@@ -128,6 +132,20 @@
 		this.iCom = iCom;
 	}
 	
+	// Hands the pending voltage set point to the worker and clears it in one step, or returns null.
+	private synchronized Double takeVCom() {
+		if (!setVComFlag) return null;
+		setVComFlag = false;
+		return vCom;
+	}
+	
+	// Hands the pending current set point to the worker and clears it in one step, or returns null.
+	private synchronized Double takeICom() {
+		if (!setIComFlag) return null;
+		setIComFlag = false;
+		return iCom;
+	}
+	
 	// set Voltage Value, return the device response
 	private synchronized String setVoltage(final SerialPort port, final int addr, final double value) {
 		return c3vCmd.setVoltage(port, addr, value);
@@ -139,11 +157,25 @@
 	}
 	
 	public synchronized void setC3vEnable() {
-		this.setEnableFlag = true;
+		this.relayRequest = Boolean.TRUE;
 	}
 	
 	public synchronized void setC3vDisable() {
-		this.setDisableFlag = true;
+		this.relayRequest = Boolean.FALSE;
+	}
+	
+	// Hands the latest relay request to the worker and clears it in one step, or returns null.
+	private synchronized Boolean takeRelayRequest() {
+		final Boolean request = relayRequest;
+		relayRequest = null;
+		return request;
+	}
+	
+	// Drops every pending set point and relay request.
+	private synchronized void clearPendingWrites() {
+		setVComFlag = false;
+		setIComFlag = false;
+		relayRequest = null;
 	}
 	
 	// set Enable, always returns true
@@ -289,25 +321,25 @@
 							initGuiDeviceSetting = false;
 						}
 
-						// Pending writes are sent in a fixed order: voltage, current, enable,
-						// disable; if both enable and disable are pending in one pass, disable is
-						// sent last. A set point's flag is cleared before it is sent, so one that
-						// arrives meanwhile is sent on the next pass.
-						if (setVComFlag) {
-							setVComFlag = false;
-							setVoltage(serialPort, devAddr, vCom);
-						}
-						if (setIComFlag) {
-							setIComFlag = false;
-							setCurrent(serialPort, devAddr, iCom);
-						}
-						if (setEnableFlag) {
-							setEnable(serialPort, devAddr);
-							setEnableFlag = false;
-						}
-						if (setDisableFlag) {
-							setDisable(serialPort, devAddr);
-							setDisableFlag = false;
+						// Pending writes are sent in a fixed order: voltage, current, relay. Each
+						// request is taken and cleared under the lock before it is sent, so one that
+						// arrives meanwhile is sent on the next pass; of enable and disable, only the
+						// latest request since the last pass is sent.
+						final Double pendingVCom = takeVCom();
+						if (pendingVCom != null) {
+							setVoltage(serialPort, devAddr, pendingVCom);
+						}
+						final Double pendingICom = takeICom();
+						if (pendingICom != null) {
+							setCurrent(serialPort, devAddr, pendingICom);
+						}
+						final Boolean pendingRelay = takeRelayRequest();
+						if (pendingRelay != null) {
+							if (pendingRelay) {
+								setEnable(serialPort, devAddr);
+							} else {
+								setDisable(serialPort, devAddr);
+							}
 						}
 						// Live readings start only after a successful init, and the chart gets one
 						// point per interval.
